Callers of the JTA resource view must know bare numbers to work with its state. Enabled state, requested state, enabled default and health state are plain unsigned integers, and so is the result of requestStateChange. The interface never says what any number means, and the same number means different things from one property to the next. Please give the standard CIM meanings of these values readable names that callers can pass to the setters and compare with what they read back. Also document when the other-enabled-state text applies. Existing callers and the implementing class must keep compiling and behaving as today.

The interface types its state properties as UnsignedInteger16 and stops there. A caller who wants to know whether the resource is enabled gets a number from getEnabledState and has to bring the meaning along from the CIM schema. The same holds for getRequestedState, getEnabledDefault and getHealthState, and for the UnsignedInteger32 that requestStateChange returns. The only guidance on that result is that its range exceeds an int and that it should be read with longValue, which helps with reading the number but not with understanding it.

This is worse than ordinary magic numbers because the codes overlap without agreeing. Take the value 5. As an enabled state it means not applicable, as a requested state it means no change, and as a health state it means OK. The value 10 is starting, reboot and degraded in the same three properties. Since all of them share one Java type, the compiler accepts a health code where a requested state belongs, and a reader of the calling code has no hint that something is off.

The remedy that fits is a set of named constants beside each property, prefixed with the property they belong to. HEALTH_STATE_OK and REQUESTED_STATE_NO_CHANGE both hold 5, but nobody confuses them on the page. The values come from the DMTF definitions of the enabled logical element, its managed system element parent and the RequestStateChange method. I use the schema's own wording for the names as far as length allows, so that someone with the schema open can match them up.

I considered methods such as a check for being enabled. J2eeJTAResource implements this interface, so a new abstract method would stop it compiling until it is extended too. A method with a body in the interface needs Java 8, and I do not know that the build targets that. Constants avoid both problems: an implementing class inherits them without writing anything, and they are legal at any language level. If that class happened to declare a field of the same name, its own field would simply hide the inherited one.

An enum would give stronger checking, but the setters take UnsignedInteger16 and must go on taking it, so every call would need a conversion in each direction. An enum also copes badly with codes outside the standard list, which the schema sets aside for vendors. Plain int constants would be the other option. They work in a switch, but they cannot be handed to setEnabledDefault or requestStateChange without wrapping. Typed constants go straight into the setters and into the RequestedState argument, which is the use I most want to make easy. The price is that a switch over them is impossible, and I accept that.

Because the constants are objects, == compares references and would give false for a value read from a server even when the numbers match. The comment above the first group therefore says to use equals. Writing the constant on the left, as in ENABLED_STATE_ENABLED.equals(resource.getEnabledState()), also gives false instead of an exception when the property is null. The width matters as well: the result constants are UnsignedInteger32 because requestStateChange returns that type, and a 16-bit constant would not equal a 32-bit result.

The method result deserves a concrete case. Suppose the call returns 4096. Today a caller who only knows that zero is success treats this as a failure, although it means the parameters were checked and a job was started. With the names in place, RESULT_JOB_STARTED.equals(result) is true and RESULT_COMPLETED.equals(result) is false, so the two outcomes can be told apart. A return of 4097 matches RESULT_INVALID_TRANSITION, a genuine refusal. I extend the method's comment to say that only RESULT_COMPLETED means the change is already done, and I keep the remark about longValue because it remains true.

Two relations between properties need a sentence each. The text in OtherEnabledState has meaning only when the enabled state is 1, and the schema wants it null otherwise, so its setter gets a comment saying so. That comment documents the rule and enforces nothing. The requested-state names serve both the property and the method argument, yet unknown, no change and not applicable are answers a server reports and not states one can ask for. The comment on that group says this, so that nobody passes them to requestStateChange.

Values outside these lists can still arrive, since the schema leaves ranges for vendors. Nothing here rejects them: getters and setters keep their signatures, and an unlisted number simply equals none of the constants. Callers should keep a fallback branch. I limit the names to state, default, health and the method result, which together cover asking for a change and judging what came of it.

A test should pin the numbers themselves, because a wrong digit would compile and mislead quietly. Checking each constant's longValue against the schema is enough, with particular care for the gaps: enabled default skips 4 and 8, health moves in steps of five up to 30, and the results jump from 6 to 4096. One more check that a freshly built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED would confirm the comparison advice.

@@ -40,14 +40,59 @@
     public void setImplementationInfo(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getImplementationInfo();
 
+    /*
+     * Values of EnabledState. The constants in this interface are objects, so compare them with
+     * equals and not with ==.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
 
+    /**
+     * Describes the state when EnabledState is ENABLED_STATE_OTHER; for any other EnabledState the
+     * CIM schema expects null here.
+     */
     public void setOtherEnabledState(String value) throws IllegalArgumentException;
     public String getOtherEnabledState();
 
+    /*
+     * Values of RequestedState, also used as the argument of requestStateChange. UNKNOWN, NO_CHANGE
+     * and NOT_APPLICABLE are only reported and cannot be requested.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     public void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
+
+    /* Values of EnabledDefault. */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
     public void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
@@ -71,6 +116,15 @@
     public void setStatus(String value) throws IllegalArgumentException;
     public String getStatus();
 
+    /* Values of HealthState. */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE = new UnsignedInteger16(30);
+
     public void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getHealthState();
 
@@ -83,8 +137,22 @@
     public void setElementName(String value) throws IllegalArgumentException;
     public String getElementName();
 
+    /* Results of requestStateChange. */
+    public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RESULT_TIMEOUT_TOO_SHORT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RESULT_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 RESULT_TIMEOUT_UNSUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099);
+
     /**
-     * Result range is 0 to 4294967295, more than an int holds, so read it with longValue.
+     * Result range is 0 to 4294967295, more than an int holds, so read it with longValue. Only
+     * RESULT_COMPLETED means the change is done; after RESULT_JOB_STARTED it is still under way.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState,
         CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
